KeyboardActions has six action slots and a full value-based equals and hashCode, but nothing can ever fill those slots. The only constructor sets all six to null and the fields are final, so every instance, DEFAULT included, is empty and all instances are interchangeable. Callers cannot describe a keyboard with real actions. We need a way to build an instance with any mix of the six actions, and a way to read a slot by its position. Existing uses of the no-argument form and of DEFAULT must behave exactly as they do today.

Right now the class declares six public final fields of type v5.k_2, named firstAction through sixthAction. Its single public constructor assigns null to each of them, and the static block builds DEFAULT through that constructor. Because the fields are final and nothing else assigns them, each slot of every instance is null for its whole life. The equals and hashCode code is written for real values: it compares each pair through P3.Z_2.w and folds the slot hashes with 31. That work never matters today, and the comments say so. The equals comment notes that any two instances compare equal, and the hashCode javadoc notes that the result is 0.

The cause is simple. Construction has no input. The class is a value holder with nothing to hold, so the only way to get different actions into a KeyboardActions would be reflection or a new class. The program passes KeyboardActions around as a real parameter. It is a field in KeyboardActionsHolder and one of the arguments next to the keyboard options in w5.j_2. Those spots probably expect the object to carry something.

The fix that follows from the class's own shape is a public constructor that takes the six actions in slot order, with null allowed in any of them to mean an empty slot. I keep the no-argument constructor public and have it delegate to the new one with six nulls. Every existing `new KeyboardActions()` and the DEFAULT initializer then go through a single assignment path and still produce six nulls. The fields stay final and public, so readers that access firstAction and the others directly keep working. Instances stay immutable once built.

I considered mutable setters or a builder, and I'm rejecting both. The fields are final and the class overrides hashCode. Letting a slot change after an instance has been used as a key would break any hash-based collection that holds it. A builder would also be a second type for callers to learn, when one constructor whose parameters match the field order is enough. Copy-style methods that change one slot are a separate convenience, and they are outside this need.

The second part of the gap is reading. The six slots are addressed only by name, so code that wants, say, the third action by position has to spell out a chain of conditionals. I'm adding `actionAt(int)`. It takes a zero-based index, with 0 for firstAction and 5 for sixthAction, and returns the field at that position, which is null when the slot is empty. Any other index throws IndexOutOfBoundsException with the index in the message. That matches how the standard collections report a bad position, and it keeps a wrong index from quietly returning null and looking like an empty slot. It is a plain switch over the final fields, so it has no state of its own.

Some comments become false once slots can hold values, and they need fixing. The file-level comment says the only constructor sets every slot to null. The equals comment says any two instances compare equal because every slot is null. I'm rewording both so they say instances from the no-argument constructor, DEFAULT among them, carry six nulls and compare equal to each other. The hashCode javadoc's explanation of how a null slot counts as 0 and how slot one gets the highest weight is still accurate. I'm narrowing its last sentence so that the zero result is claimed only for an all-null instance such as DEFAULT. The hashCode body does not change.

Two examples. Under the present lines, `new KeyboardActions().equals(KeyboardActions.DEFAULT)` is true and both hash to 0. Under the new lines the result is the same, because the no-argument constructor still yields six nulls. Now take a non-null action a whose hashCode is h, and build `new KeyboardActions(a, null, null, null, null, null)`. The fold gives ((((h·31)·31)·31)·31)·31 + 0, which is h times 28629151, wrapping as int arithmetic does. `actionAt(0)` returns a and `actionAt(1)` returns null. Compared with DEFAULT, equals first calls P3.Z_2.w(a, null), which is probably false for a non-null a, so the two instances are unequal. Before this change that instance could not be built at all.

On edge cases: all-null arguments must give something equal to DEFAULT with hash 0. An instance holding the same action in every slot is legal, and nothing checks for distinctness, which is correct for a plain holder. `actionAt(-1)` and `actionAt(6)` must both throw, and indices 0 through 5 must each map to the matching field and not to its neighbour. Equality and hashing with real values depend on P3.Z_2.w agreeing with Object.equals for these actions. That is probably how it behaves, given the hash code uses each action's own hashCode, but it still has to be checked.

A test should pin down several things. `new KeyboardActions()` equals DEFAULT and hashes to 0. Two instances built with the same six arguments are equal and hash the same. Instances that differ in only one slot, tried for each of the six slots, are unequal. `actionAt` returns each constructor argument at its position and throws at both bounds. Finally, the hash of an instance with only the sixth slot set equals that action's own hash, because slot six is the last term and is not multiplied.

Callers see no change unless they choose to. The no-argument constructor, DEFAULT, the six public fields, equals and hashCode all keep their current results for every instance that can be built today. The new constructor and the positional accessor are purely additive, so the holder field and the j_2 parameter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional action slots with value-based equality and hashing, and exposes one shared
- * DEFAULT instance. The only constructor sets every slot to null and the fields are final, so each
- * instance, DEFAULT included, carries six nulls.
+ * DEFAULT instance. The full constructor takes the six actions in slot order, any of which may be
+ * null; the no-argument constructor leaves every slot null, and DEFAULT is built that way, so it
+ * carries six nulls. The fields are final, so an instance never changes after construction.
  */
 package app.alerts;
 
@@ -20,25 +21,33 @@
     }
 
     public KeyboardActions() {
-        this.firstAction = null;
-        this.secondAction = null;
-        this.thirdAction = null;
-        this.fourthAction = null;
-        this.fifthAction = null;
-        this.sixthAction = null;
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an instance holding the given actions, in slot order. Any argument may be null to
+     * leave that slot empty.
+     */
+    public KeyboardActions(final v5.k_2 firstAction, final v5.k_2 secondAction, final v5.k_2 thirdAction, final v5.k_2 fourthAction, final v5.k_2 fifthAction, final v5.k_2 sixthAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares the six slots pairwise through P3.Z_2.w and stops at the first mismatch. Since
-        // every slot is null, any two instances compare equal.
+        // Compares the six slots pairwise through P3.Z_2.w and stops at the first mismatch.
+        // Instances from the no-argument constructor, DEFAULT included, compare equal to each other.
         return this == o || (o instanceof KeyboardActions && P3.Z_2.w(this.firstAction, ((KeyboardActions)o).firstAction) && P3.Z_2.w(this.secondAction, ((KeyboardActions)o).secondAction) && P3.Z_2.w(this.thirdAction, ((KeyboardActions)o).thirdAction) && P3.Z_2.w(this.fourthAction, ((KeyboardActions)o).fourthAction) && P3.Z_2.w(this.fifthAction, ((KeyboardActions)o).fifthAction) && P3.Z_2.w(this.sixthAction, ((KeyboardActions)o).sixthAction));
     }
 
     /**
      * Uses 0 for a null slot and folds the six slot hashes with multiplier 31, with the first slot
-     * weighted highest. With all six slots null every term is 0, so the result is 0, which agrees
-     * with equals.
+     * weighted highest. An instance with all six slots null, such as DEFAULT, has every term 0, so
+     * its result is 0.
      */
     @Override
     public final int hashCode() {
@@ -90,4 +99,29 @@
         }
         return ((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode;
     }
+
+    /**
+     * Returns the action in the slot at the given zero-based position, with the first slot at 0 and
+     * the sixth at 5, or null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 5
+     */
+    public final v5.k_2 actionAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            case 4:
+                return this.fifthAction;
+            case 5:
+                return this.sixthAction;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
 }
